When an SDK load throws, the callback given to loadAd is never told. It only ever hears success with a null message, so code that waits on it for an outcome waits forever. A load that ends in an exception or error should reach the callback once as a failure, with a non-null message naming what went wrong, even when the useful detail sits in a nested cause. The caller of loadAd must still receive the same exception as today, with or without a callback, and a callback that itself throws while hearing of the failure must not hide it.

loadAd calls doLoad directly and, once that returns, calls onResult(true, null) on the callback if there is one. Nothing surrounds the call, so anything thrown by doLoad leaves the method before the callback line is reached. The contract comments admit as much: success is always true, message is always null, and a throwing load means the callback is never called. The interface has a boolean and a message, yet the failure half of it is never used.

That matters because doLoad returns nothing, so throwing is the only way a subclass can signal to loadAd that a load has gone wrong. Third-party SDK startup is a natural place for this: a missing class, a static initializer that blows up, a rejected configuration. Any code that moves on only when onResult arrives is left hanging in exactly the situation where it most needs an answer.

The first decision is what happens to the exception. I could swallow it once the callback has been told, but that changes what the direct caller of loadAd gets today, and a caller that catches it would start treating a failed load as a normal return. AdSdkManager also calls loadAd with a null callback, so for that call the exception is the only signal there is. I therefore report first and then rethrow the same object. A caller that both catches and listens learns of the failure twice, through two channels it chose, which I accept.

The second decision is how wide to catch. Catching only Exception would miss NoClassDefFoundError and ExceptionInInitializerError, which are likely shapes of failure when an SDK is absent or broken. doLoad declares no checked exceptions, so RuntimeException and Error together cover what it can normally throw. Because the very same object is rethrown and both types are unchecked, loadAd needs no throws clause and existing call sites compile as they do now.

The success notification has to stay outside the guarded section. If onResult(true, null) sat inside the try and the callback itself threw, the handler would call the callback a second time with false, telling it that a load which had returned normally has failed. With only doLoad guarded, a callback that throws on success behaves as it does now: its exception propagates and it has been called once.

The failure notification has the opposite risk. If the callback throws while being told about the failure, its exception would replace the one from doLoad and the real cause would vanish from the caller's view. I catch that second throwable and attach it to the first as suppressed, so it still shows up in a stack trace. addSuppressed rejects a throwable that is the same object as its receiver, and a callback could in principle throw a shared instance, so I compare the two before attaching.

The message needs some care as well. getMessage can be null or blank, and passing that along would give the callback a false with no explanation. Even when present, the message of a NoClassDefFoundError is normally just a class path, which means little without the type beside it. So the text is the class name, a colon and the detail. The success case keeps its null message, and a failure always carries text.

Wrappers are the remaining gap. An ExceptionInInitializerError built around another exception has no message of its own; the reason is in its cause. I walk from the thrown object down through its causes and take the first one with a non-blank message. If none has one, I fall back to the class name of the outermost throwable. Cause chains can be made circular by hand, so the walk is bounded by a small constant of eight throwables, the outermost included. That is deep enough for ordinary wrapping and guarantees that the loop ends.

Take a doLoad that throws new IllegalStateException("app id missing") with a callback supplied. Under the present lines onResult is not called at all and the exception reaches the caller. With the new lines onResult receives false and "java.lang.IllegalStateException: app id missing", after which the same exception reaches the caller. With a null callback the result is the same as now: just the exception.

For the nested case, take an ExceptionInInitializerError wrapping new IllegalArgumentException("bad config"). Today the callback again hears nothing. Afterwards it receives false and "java.lang.IllegalArgumentException: bad config", while the caller still catches the outer error. A bare new NullPointerException() with no cause gives "java.lang.NullPointerException" as the message.

The comments have to move with the behaviour, since the ones on the callback and on loadAd describe success as the only outcome, and the one in the file header does not say what is reported. I also want doLoad's comment to warn subclass authors that a failure they handle inside the hook is still reported as success, because loadAd has no means of knowing about it. For the same reason, true means only that doLoad returned, not that work it started in the background has finished. Existing callbacks probably never see false today, so it is worth checking that their implementers handle that branch sensibly.

A test should use a small subclass whose doLoad throws a chosen object, with a callback that records its calls. It should pin down a single call with false and the expected text, the identity of the rethrown object, and the null callback path. It should also cover a wrapped cause, a blank message and a circular chain. Two further cases protect the callback boundary: one that throws on failure must end up among the suppressed exceptions, and one that throws on success must be called exactly once.

@@ -1,8 +1,8 @@
 /*
  * Provides a base for ad SDK controllers: subclasses supply the SDK name and the real load step,
  * while the base keeps an on/off flag and default answers for readiness, priority, version and the
- * deprecated slot checks. loadAd runs the subclass's doLoad and then reports to an optional
- * callback, and both getPlatformName and logMessage take the name from getSdkName.
+ * deprecated slot checks. loadAd runs the subclass's doLoad and then reports success or failure to
+ * an optional callback, and both getPlatformName and logMessage take the name from getSdkName.
  */
 package unnamed;
 
@@ -11,6 +11,12 @@
 
 public abstract class AdBaseController {
     /**
+     * Upper bound on the throwables examined when a load failure is described, so that a circular
+     * cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * Volatile so a change made by enable or disable on one thread is seen by isEnabled on another
      * without locking; it starts false, so a controller is off until enable is called.
      */
@@ -22,7 +28,9 @@
 
     /**
      * Subclass hook that performs the SDK load; in this class it is called only from loadAd and
-     * returns nothing, so any failure has to be handled inside it or thrown.
+     * returns nothing, so any failure has to be handled inside it or thrown. A thrown failure is
+     * reported to the loadAd callback; one handled inside is still reported as success, because
+     * loadAd cannot know about it.
      */
     public abstract void doLoad(Context context, AdConfigBundle adConfigBundle);
 
@@ -32,8 +40,9 @@
     public abstract String getSdkName();
 
     /**
-     * Receives the outcome of loadAd; in this class success is always true and message is always
-     * null.
+     * Receives the outcome of loadAd. When doLoad returns normally, success is true and message is
+     * null; this does not cover work that doLoad left running in the background. When doLoad
+     * throws, success is false and message is a non-null description of the failure.
      */
     public interface OnResultCallback {
         void onResult(boolean success, String message);
@@ -179,12 +188,19 @@
     }
 
     /**
-     * doLoad runs synchronously first, so the callback fires only after it returns; if doLoad
-     * throws, the callback is never called, and a null cb is allowed and skipped.
+     * doLoad runs synchronously first, so the callback fires only after it returns or throws. If
+     * doLoad throws, the callback is told about the failure and the same exception or error is then
+     * rethrown to the caller. A null cb is allowed and skipped in both cases.
      */
     public void loadAd(Context context, AdConfigBundle bundle, OnResultCallback cb) {
         long curTime = System.currentTimeMillis();
-        doLoad(context, bundle);
+        // Only doLoad is guarded: a callback that throws on success must not be called again.
+        try {
+            doLoad(context, bundle);
+        } catch (RuntimeException | Error failure) {
+            reportLoadFailure(cb, failure);
+            throw failure;
+        }
         if (cb != null) {
             cb.onResult(true, null);
         }
@@ -193,4 +209,38 @@
             System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Tells the callback, if there is one, that the load failed. Anything the callback throws is
+     * attached to the load failure as suppressed, so it cannot replace the real cause.
+     */
+    private static void reportLoadFailure(OnResultCallback cb, Throwable failure) {
+        if (cb == null) {
+            return;
+        }
+        try {
+            cb.onResult(false, describeLoadFailure(failure));
+        } catch (RuntimeException | Error callbackFailure) {
+            // A throwable may not suppress itself.
+            if (callbackFailure != failure) {
+                failure.addSuppressed(callbackFailure);
+            }
+        }
+    }
+
+    /**
+     * Describes the first throwable in the cause chain that has a non-blank message, since wrappers
+     * often carry none of their own; without any message the class name of the failure is returned.
+     */
+    private static String describeLoadFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return current.getClass().getName() + ": " + message;
+            }
+            current = current.getCause();
+        }
+        return failure.getClass().getName();
+    }
 }
